Choosing a payer without an email turns autoconvert off when SMS delivery is not allowed, and it stays off for good. If the merchant picked that customer by mistake and then chooses one with an email, or clears the payer, the estimate is still set not to convert and nothing tells them so. The autoconvert mode the estimate had before should come back once the payer no longer rules it out. An estimate that was already set not to convert must stay that way, and replacing the whole estimate should leave the new estimate's own mode alone.

The block at the end of `updatePayer` writes `DO_NOT_CONVERT` when four things hold: there is a payer, its `buyer_email` is null or blank, `INVOICES_ALLOW_SMS_DELIVERY_METHOD` is disabled, and the mode is not already `DO_NOT_CONVERT`. The rule itself is sensible, but it only works in one direction. The old mode is overwritten without being kept anywhere, and no branch handles a payer that is acceptable again. The result therefore depends on which payers were tried along the way, not just on the one finally chosen.

Take an estimate whose mode is some converting mode M, with the SMS feature off. Picking a payer with a blank email gives `DO_NOT_CONVERT`, and then picking one with the email a@example.com makes the second condition false, so the block is skipped and the mode remains `DO_NOT_CONVERT`. With the new code, the first call stores M in `autoconvertModeToRestore` before switching the mode off, and the second call writes M back and clears the field. Had the merchant gone straight to the second payer, the mode would be M in both versions, so the detour no longer matters.

The fix needs one piece of memory, namely the mode that the payer rule took away. I can't simply turn autoconvert on for every payer with an email, because the merchant may have chosen `DO_NOT_CONVERT` deliberately, and the estimate alone doesn't say who set it. Remembering the mode only at the moment the rule overrides it separates the two cases: if the estimate starts at `DO_NOT_CONVERT`, nothing is stored and nothing is restored later.

Several unsuitable payers in a row are the case most likely to go wrong. When a second payer without an email arrives, the mode is already `DO_NOT_CONVERT`, and storing it again would replace M with the forced value. The inner check against `DO_NOT_CONVERT` prevents that, so M survives any number of such payers and returns with the first suitable one.

Clearing the payer should restore the mode as well. The present condition requires a non-null payer before it forces anything off, so an estimate without a payer is allowed to keep a converting mode. I keep that meaning in `payerRulesOutAutoconvert` and restore whenever it is false. That also covers the feature being enabled between two payer changes: the next call to `updatePayer` finds the rule no longer applies and puts M back.

The builder's mode could be null. Today null differs from `DO_NOT_CONVERT`, so it is overwritten, and that remains true. The remembered value is then null too, which the field already uses to mean that there is nothing to restore, so the mode stays `DO_NOT_CONVERT` afterwards, exactly as now. I accept that, because an unset mode expresses no choice to bring back, and a separate flag for it would add state with little benefit.

`set` needs attention because it replaces the whole estimate. The scope runner calls it both with the estimate another step outputs and with the estimate from a server response, so a mode remembered for the previous estimate could otherwise leak into a different one, or override a choice made elsewhere. `set` therefore forgets the remembered mode. The cost is that a merchant who picks a payer without an email, replaces the estimate and then picks a better payer still sees `DO_NOT_CONVERT`. That is today's result, and it is safer than guessing whether the incoming mode was forced or chosen.

The class promises thread safety, so the new field has to be covered by it. The payer change already runs inside `update`, whose comment says the read-modify-write is synchronized, while `set` takes no lock at present. I mark `set` as `@Synchronized` so that forgetting the mode and publishing the new estimate happen as one step relative to a payer change. The field is cleared after the sanitizer returns and before the relay publishes, so a subscriber that reacts at once by changing the payer can't pick up the stale mode.

I leave the remembered mode out of the saved bytes. They hold an encoded `Estimate`, and wrapping that in something larger would alter the stored format for a small convenience. A decoded estimate goes through `set`, so after a restore the saved mode stands and nothing is pending, which I state in the field's comment.

Tests should pin down M, then a payer with no email, then one with an email, expecting `DO_NOT_CONVERT` followed by M. The same start with two payers lacking an email before the good one should still end at M, and clearing the payer should also give M. An estimate that begins at `DO_NOT_CONVERT` must remain there throughout. One more test should call `set` between the two payers and check that the incoming mode is kept, and another should enable the SMS feature and check that a blank email leaves M alone.

@@ -5,8 +5,10 @@
  * edit method then goes through the synchronized update, which copies the current estimate into a
  * builder, applies one change and publishes the rebuilt value. While the Mortar scope is active,
  * it caches the latest unit metadata and estimate defaults, which updatePayer reads when it picks
- * a delivery method. Top-level helpers move the expiry date along with the scheduled date and
- * adapt estimate delivery methods to the helper's DeliveryMethodV2 form.
+ * a delivery method. updatePayer also turns autoconvert off for a payer that rules it out, and
+ * restores the earlier mode once the payer no longer does. Top-level helpers move the expiry date
+ * along with the scheduled date and adapt estimate delivery methods to the helper's
+ * DeliveryMethodV2 form.
  */
 package com.squareup.estimates.edit
 
@@ -71,6 +73,13 @@
   private var unitMetadata: UnitMetadataDisplayDetails? = null
 
   /**
+   * The autoconvert mode that updatePayer switched off because of the payer, or null when there is
+   * nothing to restore. Guarded by the editor's lock. It is not part of the saved bytes, so an
+   * estimate restored from them keeps the mode it was saved with.
+   */
+  private var autoconvertModeToRestore: Estimate.AutoconvertMode? = null
+
+  /**
    * An edit that leaves every field as it was rebuilds an equal Estimate, which
    * distinctUntilChanged keeps subscribers from seeing twice.
    */
@@ -116,13 +125,17 @@
 
   /**
    * Replaces the whole state without checking what was there, so calling it again re-initializes
-   * the editor.
-   */
+   * the editor. The new estimate's own autoconvert mode stands, so a mode remembered for the
+   * previous estimate is forgotten. Synchronized because payer changes use that mode too.
+   */
+  @Synchronized
   fun set(
     estimate: Estimate,
     editEstimateContext: EditEstimateContext
   ) {
     val snitizedEstimate = dateSanitizer.sanitize(estimate, editEstimateContext)
+    // Forget the mode before publishing, so a subscriber that edits at once cannot restore it.
+    autoconvertModeToRestore = null
     estimateRelay.accept(Present(snitizedEstimate))
   }
 
@@ -186,13 +199,9 @@
           (unitMetadata)?.blocked_sms_recipients.orEmpty()
       )
 
-      // Disable autoconvert if the payer has no email, unless the SMS delivery method is allowed.
-      if (it.payer != null &&
-          it.payer.buyer_email.isNullOrBlank() &&
-          !features.isEnabled(INVOICES_ALLOW_SMS_DELIVERY_METHOD) &&
-          it.autoconvert_mode != DO_NOT_CONVERT) {
-        it.autoconvert_mode = DO_NOT_CONVERT
-      }
+      // Disable autoconvert if the new payer rules it out, or restore the mode an earlier payer
+      // disabled.
+      it.syncAutoconvertModeWithPayer()
     }
   }
 
@@ -217,6 +226,32 @@
     val estimate = ProtosPure.decodeOrNull(Estimate.ADAPTER, estimateByteArray)
     estimate?.let { set(it, editEstimateContext) }
   }
+
+  /**
+   * Switches autoconvert off for a payer that rules it out, and puts the earlier mode back once the
+   * payer no longer does. Call it only from inside update, whose lock guards the remembered mode.
+   */
+  private fun Estimate.Builder.syncAutoconvertModeWithPayer() {
+    if (payerRulesOutAutoconvert()) {
+      // After a second such payer in a row the mode is already off, so the remembered one is kept.
+      if (autoconvert_mode != DO_NOT_CONVERT) {
+        autoconvertModeToRestore = autoconvert_mode
+        autoconvert_mode = DO_NOT_CONVERT
+      }
+    } else {
+      autoconvertModeToRestore?.let { mode -> autoconvert_mode = mode }
+      autoconvertModeToRestore = null
+    }
+  }
+
+  /**
+   * A payer without an email rules autoconvert out, unless the SMS delivery method is allowed.
+   * Having no payer rules nothing out.
+   */
+  private fun Estimate.Builder.payerRulesOutAutoconvert(): Boolean =
+      payer != null &&
+          payer.buyer_email.isNullOrBlank() &&
+          !features.isEnabled(INVOICES_ALLOW_SMS_DELIVERY_METHOD)
 
   /**
    * Synchronizing the read-modify-write keeps two concurrent edits from starting at the same
